The plain message row fails in unhelpful ways when something is off. If a message has no text body, binding the row throws from deep inside the bidi analysis and takes the whole chat list down with it. If the row's tag is not the expected holder, or the layout lacks one of the expected views, or the bottom state row is not placed inside a frame, the failure is a bare ClassCastException or a later null dereference. A missing body should render as an empty bubble. Every setup mistake should fail with an IllegalStateException whose message says what is wrong.

This adapter renders the text of a chat message into a row. In newView it inflates message_plain_item, takes the holder from the row's tag and fills three fields from findViewById: the text view, the tiny container and the bottom state layout. It also creates the shared imageGetter. bindView then reads the message body from holder.event.getDataValue("data1"). It runs a Bidi analysis over the body, pads the body with non-breaking spaces, turns it into a Spanned and aligns the bottom state row through its FrameLayout.LayoutParams. Every one of these steps assumes that the earlier ones went right, and none of them says anything useful when they did not.

The real runtime gap is the message body. getDataValue("data1") is read three times and never checked. When it returns null, the first use is the java.text.Bidi constructor, which rejects a null paragraph with an IllegalArgumentException. Because this happens inside bindView, one message with no stored body aborts the binding of the list. Even if the Bidi line were skipped, the string concatenation that follows would turn null into the literal word "null" in the bubble. Neither outcome is what a user should see.

For the body, I want to degrade rather than fail. A missing body is a property of the data, not a programming error, so the row should still appear. I read the body once into a local, replace null with the empty string and use that local for both the Bidi analysis and the two padded format calls. Take a row whose data1 is null. Today it throws from new Bidi before the text view is touched. With the new lines, text becomes "". Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT gives base level 0 for text without strong characters, so in an LTR layout alignRight is true. The bubble then holds only the padding run, and the state row sits at the bottom right. Reading the value once also keeps the three uses from disagreeing.

The other weaknesses are setup errors, and for those I want loud, precise failures instead of silent tolerance. The first is the holder cast. Both newView and bindView cast getTag() straight to PlainMessageHolder. If inflateRow ever leaves a different holder type, for instance because a subclass overrides createViewHolder with something unrelated, the developer gets a ClassCastException. That exception names two classes but not the adapter step or the expected source of the holder. A null tag passes the cast and then fails as a NullPointerException on holder.event, which is even less helpful. I add a small private static helper that checks the tag with instanceof. When the check fails, the helper throws an IllegalStateException that names the step (newView or bindView), says the holder must come from createViewHolder and gives the actual class or "null".

The second setup error is the child views. findViewById returns null when the id is missing from the layout, and the casts to TextView, FrameLayout and LinearLayout throw if the layout uses a different widget type. Today a missing id surfaces only later, as a NullPointerException in setHighlightedText or in getLayoutParams, far from its cause. A second generic helper takes the row, the id, the expected class and a readable name. It throws an IllegalStateException for a missing view or a wrong type and returns the view cast through Class.cast. I pass the id name as a string literal, not through resource-name lookup, so the message is stable and costs no resource access.

The third setup error is the layout params cast. Alignment only makes sense if the bottom state row is a direct child of a FrameLayout, and the code casts getLayoutParams() to FrameLayout.LayoutParams without checking. Suppose someone wraps the state row in a LinearLayout. Today that gives a ClassCastException that mentions LinearLayout.LayoutParams and FrameLayout.LayoutParams and nothing else. With the new lines the message says that messages_list_row_bottom_state must be a direct child of a FrameLayout and names the params class it actually has. A null params object gets the same message with "null". I keep the check against ViewGroup.LayoutParams, which is already importable through the existing ViewGroup import, so no new import is needed.

The fourth is the ordering contract stated in the header comment: newView must run before bindView because it creates imageGetter. Today, if bindView runs first, imageGetter is still null. Html.fromHtml accepts a null getter, so the row probably renders with placeholder images instead of failing. That hides the ordering bug. I check imageGetter at the top of bindView and throw an IllegalStateException saying that bindView was called before newView. The header comment then gets a sentence stating that a violation of this order, or a row and layout that do not match this adapter, now fails with an IllegalStateException. That keeps the comment true.

I considered making the setup errors tolerant too, for example skipping alignment when the params are not frame params, or leaving a field null when a view is missing. I rejected that because those cases mean the layout and the adapter disagree. Quietly rendering a misaligned or half-empty row would push the discovery of the mistake into visual review. The message body is the one input that comes from stored data rather than from the code, so it is the only place where a fallback is right. I also considered checking holder.event for null, but super.bindView is responsible for it and probably sets it, so that check belongs there rather than here.

Callers are unaffected in the normal path. The two event factories construct the adapter with the no-argument constructor, and PlainThreadAdapter extends it. None of the public names change: imageGetter, PlainMessageHolder and its three fields stay as they are. The helpers are private static, so the subclass neither sees them nor can collide with them. What a caller would notice is the exception type in broken setups, which changes from ClassCastException, NullPointerException or IllegalArgumentException to IllegalStateException, plus the empty bubble for a null body. The task names both.

Edge cases: an empty but non-null body behaves exactly as before. A body that holds only right-to-left text still gets base level 1 and aligns left in an LTR layout, because the Bidi call itself is unchanged apart from its argument. The requestLayout optimisation based on the saved gravity stays as it is. The incoming and outgoing padding runs stay character for character. Only the expression in front of them changes from the repeated getDataValue call to the local variable.

A test should bind a row whose event returns null for data1 and assert two things: no exception is thrown, and the state row gravity is RIGHT | BOTTOM in an LTR layout. It should call bindView on a fresh adapter before newView and expect an IllegalStateException that mentions newView. It should inflate a layout where the state row sits inside a LinearLayout and expect a message naming messages_list_row_bottom_state. Finally, it should set a foreign object as the row tag and expect the message to name that object's class and the failing step.

@@ -3,7 +3,9 @@
  * Spanned with inline images and markdown styles, then highlighted into the row's TextView.
  * bindView also places the bottom status row at the bottom-left or bottom-right, based on the
  * text's bidirectional base level and the row's layout direction. newView must run before
- * bindView, because it fills the holder's views and creates the image getter.
+ * bindView, because it fills the holder's views and creates the image getter. Breaking that
+ * order, or using a row or layout that does not match this adapter, fails with an
+ * IllegalStateException that says what is wrong. A message without a text body is shown empty.
  */
 package app.chat.attachment;
 
@@ -48,23 +50,35 @@
   {
     super.bindView(view, context, cursor, cursorContext, provider);
     Spanned spanned;
-    PlainMessageHolder holder = (PlainMessageHolder) view.getTag();
+    PlainMessageHolder holder = requireHolder(view, "bindView");
+    if (imageGetter == null)
+    {
+      throw new IllegalStateException("bindView called before newView: no image getter has been created yet");
+    }
+
+    // A message without a stored text body is shown as an empty bubble instead of failing the
+    // whole list; java.text.Bidi rejects a null paragraph.
+    String text = holder.event.getDataValue("data1");
+    if (text == null)
+    {
+      text = "";
+    }
 
     // With DIRECTION_DEFAULT_LEFT_TO_RIGHT, text that has no strong directional characters gets
     // base level 0, as left-to-right text does.
-    Bidi bidi = new Bidi(holder.event.getDataValue("data1"), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
     if (holder.event.isIncoming())
     {
       // A space plus a run of non-breaking spaces lengthens the last line of text, which the
       // bottom state row overlays in the same frame; outgoing messages get a longer run than
       // incoming ones.
-      spanned = Html.fromHtml(HtmlTextFormatter.format(holder.event.getDataValue("data1")
+      spanned = Html.fromHtml(HtmlTextFormatter.format(text
               + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"), imageGetter, null);
     }
     else
     {
       spanned = Html.fromHtml(
-              HtmlTextFormatter.format(holder.event.getDataValue("data1") + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"), imageGetter, null);
+              HtmlTextFormatter.format(text + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"), imageGetter, null);
     }
 
     View component = holder.component;
@@ -76,7 +90,13 @@
     setHighlightedText(holder.textView, CommonUtils.applyMarkdownStyles(spanned), cursorContext);
     // Align the bottom state row depending on text and layout direction
     LinearLayout frameLayout = holder.bottomStateLayout;
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+    if (!(params instanceof FrameLayout.LayoutParams))
+    {
+      throw new IllegalStateException("messages_list_row_bottom_state must be a direct child of a FrameLayout to be aligned, "
+              + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+    }
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
     // Save previous gravity
     int gravity = layoutParams.gravity;
     if (alignRight)
@@ -107,13 +127,48 @@
   {
     View newView = inflateRow(inflater, cursor, R.layout.message_plain_item, viewMode, destroyable);
 
-    PlainMessageHolder holder = (PlainMessageHolder) newView.getTag();
-    holder.textView = (TextView) newView.findViewById(R.id.messages_list_row_text);
-    holder.tinyContainer = (FrameLayout) newView.findViewById(R.id.tiny_component);
-    holder.bottomStateLayout = (LinearLayout) newView.findViewById(R.id.messages_list_row_bottom_state);
+    PlainMessageHolder holder = requireHolder(newView, "newView");
+    holder.textView = requireChild(newView, R.id.messages_list_row_text, TextView.class, "messages_list_row_text");
+    holder.tinyContainer = requireChild(newView, R.id.tiny_component, FrameLayout.class, "tiny_component");
+    holder.bottomStateLayout = requireChild(newView, R.id.messages_list_row_bottom_state, LinearLayout.class,
+            "messages_list_row_bottom_state");
 
     imageGetter = new HtmlImageGetter(inflater.getContext());
     return newView;
+  }
+
+  /**
+   * Returns the holder stored as the row's tag, or throws an IllegalStateException naming the
+   * step that found the row without a PlainMessageHolder.
+   */
+  private static PlainMessageHolder requireHolder(View view, String step)
+  {
+    Object tag = view.getTag();
+    if (tag instanceof PlainMessageHolder)
+    {
+      return (PlainMessageHolder) tag;
+    }
+    throw new IllegalStateException(step + ": row tag must be a PlainMessageHolder created by createViewHolder, but was "
+            + (tag == null ? "null" : tag.getClass().getName()));
+  }
+
+  /**
+   * Finds a child of the inflated row and checks its type, so that a layout that does not match
+   * this adapter fails here with the view's name instead of later with a NullPointerException.
+   */
+  private static <T extends View> T requireChild(View row, int id, Class<T> type, String name)
+  {
+    View child = row.findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("message_plain_item has no view with id " + name);
+    }
+    if (!type.isInstance(child))
+    {
+      throw new IllegalStateException("View " + name + " in message_plain_item must be a " + type.getSimpleName()
+              + ", but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   public static class PlainMessageHolder extends ViewHolder
